Pausing a shift or cancelling a pause can leave the shift status screens in a wrong state. If the backend call fails, the sending flag is never cleared, so the screen keeps acting as if a request were in progress. If another refresh is running when a pause is cancelled, the refetch is skipped and the old paused shift can stay on screen.

The flag should be cleared on failure, with the sheet left open and the error still passed on. Cancelling should always fetch the shift afterwards, even if it has to wait. Ordinary overlapping refreshes should still return immediately, including when they start together.

Both pause helpers follow the same pattern: they set the sending flag, call the backend, post side effects, clear the flag and pop the navigator. Clearing the flag is an ordinary statement near the end, so it runs only if everything before it returns normally. Neither takeShiftPause nor cancelShiftPause has a try around its backend call. Any exception from takePause or cancelPause therefore leaves the function with reduceIsSendingRequestState(true) as the last word on that flag.

Take a courier who pauses while the connection is down, and suppose takePause throws. Under the present lines the flag becomes true, the exception leaves the function before the shift state is read, and nothing sets the flag back to false. The screens probably use it to show progress or block the primary button, so the courier would be stuck until the view model is recreated. With the work inside try and the reset in finally, the same input gives true and then false, and the exception continues to whoever launched the coroutine.

The second problem is in the refetch at the end of cancelShiftPause. It calls refreshState, which returns at once when refreshStateMutex is locked. That is reasonable for two refreshes that only want recent data, because one fetch serves both. It is wrong after a change on the backend, because the fetch in progress may have read the shift before the pause was cancelled. The present comment says that refetching pushes the changed shift into the screen data, and in this case that is not what happens.

As a concrete case, let the active shift be PAUSED and let a refresh from a resume event still be waiting for its response when cancelShiftPause reaches its own refresh. Today finished is true, cancelPause is sent, ShowShiftPauseFinished is posted, and then refreshState sees isLocked as true and returns without fetching. The flag is cleared and the navigator pops. If the earlier response still carries PAUSED, the courier reads that the pause is finished while the data says it is not. With the new lines the cancel path waits for that refresh to release the mutex, fetches again, and only then clears the flag and pops.

I do not want to make refreshState itself wait. It is public, and subclasses such as ShiftPauseStateViewModel and PlannedPauseViewModel inherit it, so changing it from skipping to queueing could turn a burst of refreshes into a series of fetches. The need to wait belongs to the caller that has just changed something. A small private function, refreshStateAfterChange, takes the same mutex with withLock and then fetches. The two functions share one mutex, so within a view model they still never fetch at the same time.

Sharing the mutex also gives the right result in the opposite order. If an ordinary refresh starts while refreshStateAfterChange holds the lock, it returns immediately, and that is safe because the fetch in progress began after cancelPause had returned. If the earlier refresh fails instead of completing, its finally block unlocks the mutex, and the waiting fetch then goes ahead. The waiting fetch does not depend on what the first one returned.

The same mutex has a smaller flaw in how refreshState takes it. It reads isLocked and then calls lock as a separate step. If two coroutines on different threads both read false, one of them acquires the mutex and the other suspends in lock, then performs a second fetch. That contradicts the comment about skipping a running refresh. Replacing the pair with tryLock makes the check and the acquisition one atomic step, so the loser gets false and returns. The try and finally that follow stay correct, because they are reached only when the lock has been taken.

For the flag I considered catching the exception inside the helpers and posting an error message. These lines contain no failure side effect, and swallowing the exception would hide it from whatever error handling the surrounding coroutine probably has. A finally block repairs the flag and leaves that decision where it is. It also covers cancellation of the coroutine, although then the view model is most likely being cleared and the flag hardly matters.

The position of popToStart needs care. It stays after the try statement and not inside finally, so a failed request leaves the sheet open and the courier can try again. This matches today's outcome in one respect, since an exception already prevents the pop. On success the order is unchanged: side effects are posted, the flag is cleared, and the navigator pops last. In cancelShiftPause the planned and finished values are still computed before the request, because they must describe the state the pause was in.

One failure case deserves a separate look. If cancelPause succeeds but the following fetch throws, the message has already been posted, the flag is now cleared, and the sheet remains open because the pop is not reached. The cached shift may still say PAUSED, so another press could send the cancel request again. I leave that order alone, because popping after a failed fetch would be a new behaviour with its own questions. How the backend treats a repeated cancel still has to be checked, but a usable button is better than a flag that stays true.

The visible cost is that the sending flag can remain true a little longer when a pause is cancelled during another refresh, since two fetches then run one after the other. I find that acceptable, because the flag then covers the whole period in which the data may be stale. The mutex belongs to a single view model, so a fetch started elsewhere through the same repository is not ordered by it. The comment on the mutex has to describe both ways of using it, and the file header should state what happens to the flag and the navigator on failure.

Tests should pin down the failing paths first: with takePause throwing, and separately with cancelPause throwing, the flag ends as false, popToStart is not called and the exception still propagates. For the overlap, a test can suspend the first fetchActiveShift, start cancelShiftPause, release the first fetch, and expect a second one before the pop. A further test should call refreshState while a fetch is suspended and expect it to return without another fetch. A successful run of each helper should confirm that the side effects and the pop keep their order.

@@ -4,6 +4,8 @@
  * repository's cached shift, and the init block then follows the repository's flow. A resume event
  * refetches the shift, and the new value arrives through that flow. The pause and cancel helpers
  * set the sending flag, call the backend, post side effects and pop the navigator to its start.
+ * If one of their calls fails, the sending flag is still cleared, the navigator stays where it is
+ * and the exception goes on to the caller.
  */
 package com.sysavik.delivery.courier.schedule.ui.shiftStatus
 
@@ -17,6 +19,7 @@
 import com.sysavik.delivery.courier.schedule.ui.core.model.ActiveShiftUi
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
 
 abstract class BaseShiftStatusViewModel(
@@ -35,8 +38,9 @@
 ) {
 
     /**
-     * Held only while fetchActiveShift runs, so a refresh that starts during one returns at once
-     * instead of waiting.
+     * Held only while fetchActiveShift runs. A refreshState call that starts during a fetch returns
+     * at once instead of waiting, while refreshStateAfterChange waits for the lock and then
+     * fetches again.
      */
     private val refreshStateMutex = Mutex()
 
@@ -70,8 +74,8 @@
 
     suspend fun refreshState() {
         // Skip if a refresh is already running.
-        if (refreshStateMutex.isLocked) return
-        refreshStateMutex.lock()
+        // tryLock checks and takes the lock in one step, so two callers cannot both get past it.
+        if (!refreshStateMutex.tryLock()) return
         try {
             activeShiftRepository.fetchActiveShift()
         } finally {
@@ -81,18 +85,32 @@
 
     suspend fun takeShiftPause() {
         reduceIsSendingRequestState(true)
-        shiftInteractor.takePause()
+        try {
+            shiftInteractor.takePause()
 
-        // The state is read after takePause returns, and PAUSE_WAITING_DELIVERY is the only case
-        // that shows the planned message.
-        val planned = activeShiftRepository.activeShift?.state == ShiftState.PAUSE_WAITING_DELIVERY
-        when {
-            planned -> postSideEffect(ShiftStatusScreenSideEffect.ShowShiftPausePlanned)
+            // The state is read after takePause returns, and PAUSE_WAITING_DELIVERY is the only
+            // case that shows the planned message.
+            val planned = activeShiftRepository.activeShift?.state == ShiftState.PAUSE_WAITING_DELIVERY
+            when {
+                planned -> postSideEffect(ShiftStatusScreenSideEffect.ShowShiftPausePlanned)
+            }
+            // The base screen refetches its route and shift, as the backend declines an open offer
+            // on pause.
+            postSideEffect(ShiftStatusScreenSideEffect.RefreshBaseScreen)
+        } finally {
+            reduceIsSendingRequestState(false)
         }
-        // The base screen refetches its route and shift, as the backend declines an open offer on pause.
-        postSideEffect(ShiftStatusScreenSideEffect.RefreshBaseScreen)
-        reduceIsSendingRequestState(false)
         navigator.popToStart()
+    }
+
+    /**
+     * Fetches the shift after a change on the backend. Unlike refreshState it never skips, because
+     * a refresh that is already running may have read the shift before the change.
+     */
+    private suspend fun refreshStateAfterChange() {
+        refreshStateMutex.withLock {
+            activeShiftRepository.fetchActiveShift()
+        }
     }
 
     suspend fun cancelShiftPause() {
@@ -102,20 +120,23 @@
         // in.
         val planned = activeShift?.state == ShiftState.PAUSE_WAITING_DELIVERY
         val finished = activeShift?.state == ShiftState.PAUSED
-        // With no active shift no request is sent and both flags are false, so only the refresh
-        // and navigation follow.
-        shiftInteractor.activeShiftRepository.activeShift?.let { shift ->
-            shiftInteractor.shiftRepository.cancelPause(shift.id)
+        try {
+            // With no active shift no request is sent and both flags are false, so only the
+            // refresh and navigation follow.
+            shiftInteractor.activeShiftRepository.activeShift?.let { shift ->
+                shiftInteractor.shiftRepository.cancelPause(shift.id)
+            }
+
+            when {
+                planned -> postSideEffect(ShiftStatusScreenSideEffect.ShowShiftPauseCanceled)
+                finished -> postSideEffect(ShiftStatusScreenSideEffect.ShowShiftPauseFinished)
+            }
+            // Refetching here pushes the changed shift through the repository flow into the screen
+            // data, also when another refresh was running.
+            refreshStateAfterChange()
+        } finally {
+            reduceIsSendingRequestState(false)
         }
-
-        when {
-            planned -> postSideEffect(ShiftStatusScreenSideEffect.ShowShiftPauseCanceled)
-            finished -> postSideEffect(ShiftStatusScreenSideEffect.ShowShiftPauseFinished)
-        }
-        // Refetching here pushes the changed shift through the repository flow into the screen
-        // data.
-        refreshState()
-        reduceIsSendingRequestState(false)
         navigator.popToStart()
     }
 }
